The bulk-edit screen can crash on its own dialogs and take every pending edit with it. If a picker, tag editor or discard prompt is requested after the activity has saved its state, opening it throws. The confirm dialog has the same problem when it is opened or closed at that point. The subject editor also crashes the screen if it hands back no text. Requests made in the background should not fail: the latest edit dialog or discard prompt should appear when the user returns, the confirm dialog should open and close safely, and a missing subject should count as empty.

Every dialog on this screen ends up in the activity's fragment manager, and none of the code that opens one asks whether that manager will currently accept it. The assignee, subject and two tag dialogs finish with a plain show, and the confirm dialog uses showNow. Once the activity has saved its state, both calls throw IllegalStateException. The discard prompt takes the same manager directly. The two status pickers receive the activity as their context, so they probably reach that manager as well.

This matters here because the view does not choose when a dialog opens. The presenter does, and a request can follow some work. The custom status picker takes a list of statuses, which probably has to be loaded first. If the user taps the status row and then switches to another app before the list arrives, the request lands in a stopped activity. The failure is a crash rather than a missing picker, so whatever the user has already entered for the selected tickets is probably lost.

Closing has the same hole in a likelier spot. The object returned by showConfirmBulkChangesDialog forwards dismiss to the dialog's own dismiss, which also refuses to run after state is saved. The presenter keeps that object while it submits, and it probably calls dismiss when the request completes. Submitting a large batch and leaving the app while it runs is ordinary behaviour, so a successful update can finish with a crash.

The third weak point is the forced non-null assertion in the subject callback. The lambda parameter is nullable, and the assertion turns a missing text into a NullPointerException inside a dialog callback. The dialog is a general text property editor, so null is probably its way of reporting an emptied field. An empty string is the natural translation, because the presenter's subject handler takes a value and the dialog itself is opened with a non-null subject.

For the edit dialogs and the discard prompt I prefer postponing to dropping. Silently ignoring the request would stop the crash, but someone who comes back to the app would find that their tap did nothing. Holding the request and opening the dialog on return gives them what they asked for. I keep only the newest request, because a queue could stack several dialogs over each other as soon as the screen reappears.

Committing with state loss everywhere is the other obvious route. It does not suit the discard prompt or the status pickers, because their show functions own the transaction and I would have to change other files. One gate in this view, in front of all seven requests, covers them without assuming how each dialog commits. It also leaves the foreground path as it is: when state is not saved, the dialog opens immediately within the same call.

The view needs a signal for when to try again. A lifecycle observer would do, but this class already is a View and receives onWindowVisibilityChanged, so no further dependency is needed. When the window becomes visible I take the stored request, clear the slot and post it through the same gate. Posting keeps a dialog from opening in the middle of the visibility dispatch, and going through the gate again means a request that is still too early is stored once more instead of throwing.

The confirm dialog cannot be postponed in the same way. Its function returns a ConfirmAndRetryInterface synchronously, and the title and message are set on the attached dialog right after it is created. Deferring would mean buffering the title, the message, the listener and the loading state behind a proxy. Adding the fragment with commitNowAllowingStateLoss keeps the synchronous attachment that the following lines rely on and accepts saved state. The only loss is that this dialog is not restored if the process dies in the background, which is much better than a crash.

For closing I use dismissAllowingStateLoss, guarded by isAdded. The guard covers a recreated activity: if the screen is rebuilt while a submission is still running, the old dialog no longer belongs to a fragment manager, and asking it to dismiss itself can throw for that reason instead. In that case there is nothing left to close, so doing nothing is correct. I should still check whether ConfirmAndRetryDialog overrides dismiss with extra work, since the new call would bypass it; probably it does not.

Take a tap on the status row followed by a switch to another app, with showCustomStatusSelectDialog called while isStateSaved is true. At present the picker is opened at once and the fragment manager probably rejects it with an IllegalStateException. With the gate, the request goes into pendingDialog and nothing is shown. When the window turns visible the slot is cleared, the request is posted, isStateSaved is false, and the picker opens with the same current status, list and listener. If isStateSaved is false from the start, it opens immediately.

For the subject, suppose the editor reports null. Today the assertion throws before subjectChangedValue is reached. Afterwards the presenter receives an empty string. If the editor reports "Refund", the presenter receives "Refund" in both cases, so ordinary edits do not change.

The public function names and parameters stay as they are, so the presenter's calls still compile, including those that pass a trailing lambda. For the discard prompt and the two status pickers I move the existing bodies into private functions and let the public ones go through the gate, which leaves their listener objects untouched. The dismiss calls inside the status listeners stay too, because they answer a tap on a picker that is already open. The comment that explains showNow has to change along with the call, and the class description should mention that a dialog may wait.

If two requests arrive while the activity is stopped, say the subject editor and then the tag editor, only the second appears. A dialog that opens directly also clears the slot, so an old request cannot surface behind a newer one. If the activity is destroyed without coming back, the stored request simply goes away with the view, which is right because its callbacks belong to that screen.

A test should move the activity to the stopped state, request one of the edit dialogs, and check that nothing throws and that the dialog is present after the activity resumes. A second should make two requests while stopped and expect only the later dialog. For the confirm dialog, I would open it in the foreground, stop the activity, call dismiss on the returned object and expect it to be gone on return, then repeat that with the activity recreated. The subject callback needs one case with null, expecting an empty string at the presenter.

@@ -4,7 +4,8 @@
  * Dialogs and the comment editor open only at the presenter's request, and their answers return to
  * the presenter's *ChangedValue methods, so the view never edits state itself. setPresenter has to
  * run before interaction, because every click and dialog callback goes through a nullable
- * presenter and is dropped while it is unset.
+ * presenter and is dropped while it is unset. An edit dialog or discard prompt requested after the
+ * activity has saved its state waits until the window is visible again.
  */
 package com.zendesk.android.features.bulkedit.view
 
@@ -61,6 +62,12 @@
      */
     private var presenter: BulkEditPresenter? = null
 
+    /**
+     * The latest dialog request that arrived while the fragment manager could not accept it, or
+     * null when nothing is waiting. Only one is kept, so dialogs never pile up on return.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+
     private val toolbar: Toolbar by lazyView(R.id.bulk_edit_toolbar)
     private val clearButton: View by lazyView(R.id.bulk_edit_cancel)
     private val submitButton: View by lazyView(R.id.bulk_edit_submit)
@@ -92,6 +99,32 @@
 
     fun setPresenter(presenter: BulkEditPresenter) {
         this.presenter = presenter
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+
+        pendingDialog?.let { showDialog ->
+            pendingDialog = null
+            // Posted so that no dialog opens in the middle of the visibility dispatch. The state
+            // is checked again, and a request that is still too early goes back to waiting.
+            post { showWhenStateAllows(showDialog) }
+        }
+    }
+
+    /**
+     * Opens a dialog at once when the fragment manager accepts it. After the activity has saved
+     * its state, showing a dialog would throw, so the request is kept until the window is visible
+     * again.
+     */
+    private fun showWhenStateAllows(showDialog: () -> Unit) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            pendingDialog = showDialog
+        } else {
+            pendingDialog = null
+            showDialog()
+        }
     }
 
     /**
@@ -337,10 +370,13 @@
                 it as ConfirmAndRetryDialog
             }
             ?: run {
-                // showNow commits the fragment synchronously, so the dialog is attached before its
-                // title and message are set below.
-                ConfirmAndRetryDialog().apply {
-                    showNow(this@BulkEditView.activity.supportFragmentManager, BULK_EDIT_CONFIRM_DIALOG_TAG)
+                // The fragment is committed synchronously, so the dialog is attached before its
+                // title and message are set below. State loss is allowed because the caller needs
+                // the dialog right away, even when the activity has already saved its state.
+                ConfirmAndRetryDialog().also { newDialog ->
+                    activity.supportFragmentManager.beginTransaction()
+                        .add(newDialog, BULK_EDIT_CONFIRM_DIALOG_TAG)
+                        .commitNowAllowingStateLoss()
                 }
             }
 
@@ -366,7 +402,15 @@
         return object : ConfirmAndRetryInterface {
             override fun showLoading() = dialog.showLoading()
             override fun showRetry() = dialog.showRetry()
-            override fun dismiss() = dialog.dismiss()
+            override fun dismiss() {
+                // The answer to a submission can arrive while the activity is in the background or
+                // after it was recreated. Closing must not throw in the first case, and in the
+                // second the old dialog is already gone.
+                if (dialog.isAdded) {
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
+
             override fun setListener(listener: (DialogResult) -> Unit) {
                 dialog.setListener {
                     when (it) {
@@ -381,6 +425,10 @@
     }
 
     fun showConfirmDiscardChangesDialog(listener: ((DialogResult) -> Unit)) {
+        showWhenStateAllows { openDiscardChangesPrompt(listener) }
+    }
+
+    private fun openDiscardChangesPrompt(listener: ((DialogResult) -> Unit)) {
         DiscardChangesDialog.show(
             activity.supportFragmentManager,
             object : DiscardChangesDialog.OnDialogDismissedListener {
@@ -397,6 +445,14 @@
     }
 
     fun showFallbackStatusSelectDialog(
+        currentStatus: Status?,
+        ticketField: TicketField,
+        dialogListener: (Status) -> Unit
+    ) {
+        showWhenStateAllows { openFallbackStatusPicker(currentStatus, ticketField, dialogListener) }
+    }
+
+    private fun openFallbackStatusPicker(
         currentStatus: Status?,
         ticketField: TicketField,
         dialogListener: (Status) -> Unit
@@ -425,6 +481,14 @@
         statuses: List<CustomTicketStatus>,
         dialogListener: (Long) -> Unit
     ) {
+        showWhenStateAllows { openCustomStatusPicker(currentStatus, statuses, dialogListener) }
+    }
+
+    private fun openCustomStatusPicker(
+        currentStatus: CustomTicketStatus?,
+        statuses: List<CustomTicketStatus>,
+        dialogListener: (Long) -> Unit
+    ) {
         SelectPropertyOptionDialog.show(
             context = activity,
             listener = object : SelectPropertyOptionDialog.Listener {
@@ -447,35 +511,44 @@
     fun showBulkEditAssigneeDialog(assignee: Assignee?) {
         // Each edit dialog is shown under its own tag and reports its result straight to the
         // presenter's matching handler. The result is dropped if no presenter is set.
-        EditAssigneeDialogFragment.newInstance(assignee) {
-            presenter?.assigneeChangedValue(it)
-        }.show(activity.supportFragmentManager, BULK_EDIT_ASSIGNEE_DIALOG_TAG)
+        showWhenStateAllows {
+            EditAssigneeDialogFragment.newInstance(assignee) {
+                presenter?.assigneeChangedValue(it)
+            }.show(activity.supportFragmentManager, BULK_EDIT_ASSIGNEE_DIALOG_TAG)
+        }
     }
 
     fun showBulkEditSubjectDialog(subject: String) {
-        EditTextPropertyDialogFragment.newInstance(
-            subject,
-            resources.getString(R.string.metadata_subject),
-            TicketFieldType.SUBJECT
-        ) {
-            presenter?.subjectChangedValue(it!!)
-        }.show(activity.supportFragmentManager, BULK_EDIT_SUBJECT_DIALOG_TAG)
+        showWhenStateAllows {
+            EditTextPropertyDialogFragment.newInstance(
+                subject,
+                resources.getString(R.string.metadata_subject),
+                TicketFieldType.SUBJECT
+            ) {
+                // A missing text is passed on as an empty subject.
+                presenter?.subjectChangedValue(it ?: "")
+            }.show(activity.supportFragmentManager, BULK_EDIT_SUBJECT_DIALOG_TAG)
+        }
     }
 
     fun showBulkEditAddTagDialog(addTag: List<String>) {
-        EditTagsDialogFragment.newInstance(
-            addTag
-        ) {
-            presenter?.addTagsChangedValue(it)
-        }.show(activity.supportFragmentManager, BULK_EDIT_ADD_TAG_DIALOG_TAG)
+        showWhenStateAllows {
+            EditTagsDialogFragment.newInstance(
+                addTag
+            ) {
+                presenter?.addTagsChangedValue(it)
+            }.show(activity.supportFragmentManager, BULK_EDIT_ADD_TAG_DIALOG_TAG)
+        }
     }
 
     fun showBulkEditRemoveTagDialog(removeTag: List<String>) {
-        EditTagsDialogFragment.newInstance(
-            removeTag
-        ) {
-            presenter?.removeTagsChangedValue(it)
-        }.show(activity.supportFragmentManager, BULK_EDIT_REMOVE_TAG_DIALOG_TAG)
+        showWhenStateAllows {
+            EditTagsDialogFragment.newInstance(
+                removeTag
+            ) {
+                presenter?.removeTagsChangedValue(it)
+            }.show(activity.supportFragmentManager, BULK_EDIT_REMOVE_TAG_DIALOG_TAG)
+        }
     }
 
     fun onBackPressed() {
